A viewer pointed at a camera that pushes a multipart stream of pictures reads only the first picture of that stream. With a refresh interval it then drops the connection and opens a new one each interval. That costs a full connection and authentication for every picture, and many cameras are slow to start a stream. When the response is a multipart stream and refreshing is on, the viewer should keep the one connection open and show a picture from it once per interval. Stopping the viewer must still end the stream promptly. Pausing, recording, observer events and single-picture reads should behave as they do today.

Today `readLoop` sleeps for the refresh interval and then calls `read`, which calls `readImage`. For an http URL whose content type starts with "multipart/", `readImage` wraps the stream in a `LineInputReader`, lets `readPart` decode the first part, and closes the connection when its try-with-resources block ends. The comment there says so outright: a multipart response is a continuous stream of pictures, yet only its first part is read. With a refresh interval above zero, the next loop pass opens a new `URLConnection`, sends the credentials again through `PhotoViewerAuthenticator`, and waits for the camera to start a new stream. The stream a camera offers so that clients need not reconnect is thrown away on every pass.

What I want is for the reader thread to follow the stream when it is the reader thread and `_refreshInterval` is above zero. It reads part after part on the same connection and publishes one part per interval. Everything else keeps today's behaviour: files, non-multipart URLs, an interval of 0 or less, and `readImage(String)` called without a thread. So I keep `readImage(String url)` and have it delegate to a new `readImage(url, me)` with a null thread. Anything in the package that uses the one-argument form still gets exactly one image.

To publish from inside a stream, I have to pull the publishing out of `read`. Today `read` does everything in one place: it checks the token, sets `_image` and `_lastReadTime`, records, and posts the `invokeLater` task. I split this into `publishImage`, which checks that `me` is still `_reader`, stores the image, records it and announces "imageUpdated", and `publish`, which posts the event-thread task with its second token check. `read` then becomes a thin wrapper. It calls `publishImage` with whatever `readImage(url, me)` returns, and on an exception it logs and publishes "errorGetImage". The event task is unchanged: `showImage` for "imageUpdated", then `notifyObservers` with the same `ActionEvent` command strings, so the `PhotoViewerJFrame` observer hears the same things.

The multipart parsing also has to be split. `readPart` reads header lines until the first blank line after a header, takes Content-Length, and then either decodes exactly that many bytes or hands the rest of the stream to ImageIO. I move the header loop into `readHeaders`, which returns the length, -1 without one, or a new `END_OF_STREAM` (-2) when the stream runs out before any header line. The `readFully` into a byte array moves into `readBody`. `readPart` keeps its exact result. Any negative value, including `END_OF_STREAM`, still sends it to `ImageIO.read` on the remaining stream, as the old `length < 0` branch did. The single-picture path therefore does not change.

`readStream` is the new loop. While `_reader == me`, it reads the headers and the body of each part. If the viewer is not paused and the current time has reached `next`, it decodes the part and publishes it, and sets `next` to now plus `_refreshInterval * 1000L`. Parts in between are read into bytes and dropped without decoding, so a camera sending several pictures a second costs little more than the network traffic. `next` starts at 0, so the first part is shown at once. That matches today, where the first read after `init` without an image is immediate. A null from ImageIO on a published part throws the same "Not an image" failure that `readImage` already uses.

I pace by the interval rather than showing every part. Showing every part would ignore a setting the user chose, and the callers' `refreshInterval` keeps its meaning of seconds between new images. It would also restart the half-second fade timer several times a second and write a recording file per part, and most of those files would land on the same yyyyMMdd_HHmmss name anyway. Pacing also makes harmless a small race in the publishing model. `_image` is written on the reader thread and read later in `showImage`, so two parts published closely together could both show the newer one. At one part per interval or more, that does not happen in practice.

Three ways of ending need care. If a part arrives without Content-Length, its end cannot be found in the byte stream. `readStream` then decodes the rest of the stream as that part, as `readPart` would, and returns the image. `read` publishes it and the loop reconnects after an interval, which is exactly today's behaviour for such cameras. If the stream ends cleanly, `readHeaders` returns `END_OF_STREAM` and `readStream` throws an `EOFException`. Observers hear "errorGetImage", and the loop sleeps one interval and connects again. A truncated part still fails in `readFully`, as today. The read timeout of `TIMEOUT`, 10000 ms, also still applies. A camera that sends parts less often than that makes the stream fail and reconnect, which is an acceptable outcome.

Stopping is the part that changes `stop`. Its comment says interrupt only wakes a sleeping thread. A stream reader almost always sits blocked in a socket read, so clearing `_reader` alone would leave it there until the next part or the timeout. I add a volatile `_stream` holding the `HttpURLConnection` of the stream being followed. `stop` disconnects it after clearing the token, which closes the socket and makes the blocked read throw. I use disconnect rather than closing the input stream from another thread, because closing the JDK's http input stream may try to drain what remains, and a camera stream never ends.

There is an ordering race with the token. `readStream` stores `_stream` before it first tests `_reader == me`, and `stop` clears `_reader` before it reads `_stream`. Both fields are volatile, so either `stop` sees the connection or the loop sees the cleared token. The `finally` clears `_stream` only if it still holds this connection, so an old thread that winds down late does not erase the field of a newer reader.

The exception that a disconnect causes must not look like a failure. `read` now checks `_reader != me` in its catch and returns quietly, so nothing is logged at FINE for a normal stop. Before, the error event was posted and then dropped by the event-thread check, so observers see no difference. A stream that ends because its loop saw the cleared token returns null. `readImage` turns that into its "Not an image" exception, which `read` drops for the same reason, and I note this at the null check.

Pausing works inside the stream too. `readLoop` skips `read` while `_paused`, but a stream is already inside `read`, so `readStream` itself tests `_paused`. While paused it keeps draining parts so the camera does not stall the connection. Because `next` is not advanced during a pause, the first part after resuming is shown at once if the interval has run out by then. Recording goes through `publishImage`, so each published part is recorded and skipped parts are not.

Two examples. Take a camera pushing about five parts a second with `refreshInterval` 2. Today the viewer shows one picture about every 2 seconds plus connect time, and opens a new authenticated connection each time. After the change, one connection stays open. The first part is shown immediately, then the first part to arrive once 2 seconds have passed, and the parts in between are read but not decoded. With `refreshInterval` 0 the call goes to `readPart`, one picture is read, and `readLoop` returns as before. The same holds for a stream whose parts lack Content-Length.

This rests on `LineInputReader` not buffering past a line end. `readPart` already mixes `readLine` with reads from `getInputStream`, so it probably reads byte by byte. After a body, the next `readHeaders` then starts at the CRLF and boundary line, which the skip logic already tolerates. The class javadoc and the readImage comment must say that streams stay open. A test should pin down several things: `readHeaders` on an empty stream gives `END_OF_STREAM`; `readPart` is unchanged with and without Content-Length; `readStream` over an in-memory three-part stream with interval 1 publishes only the first part within a second and throws `EOFException` at the end; and a part without Content-Length is returned.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +53,8 @@
 /**
  * Shows one photo, read from a file (path tokens allowed) or a URL (http with user:password@ and
  * multipart camera streams), or given as an image. With a refresh interval (seconds) above zero a
- * background thread reads it again each interval unless paused; observers hear the ActionEvent
+ * background thread reads it again each interval unless paused; a multipart stream instead stays
+ * open and one of its parts is shown per interval. Observers hear the ActionEvent
  * "imageUpdated" after each new image and "errorGetImage" when it cannot be read. While recording
  * each new image is written to a folder. The image size (setImageSize) is a factor of the photo's
  * size up to MAX_FACTOR, else pixels.
@@ -68,6 +70,10 @@
 	 * Milliseconds, used both as connect and as read timeout of URL connections.
 	 */
 	static final int TIMEOUT = 10000;
+	/**
+	 * Returned by readHeaders when a multipart stream ends before the headers of another part.
+	 */
+	static final int END_OF_STREAM = -2;
 
 	/**
 	 * java.util.Observable delivers only after setChanged and clears that flag after each
@@ -104,6 +110,11 @@
 	 * still refers to that thread.
 	 */
 	private volatile Thread _reader;
+	/**
+	 * The connection of a multipart stream being followed, so that stop can disconnect it and end
+	 * a read that would otherwise block until the next part or the timeout.
+	 */
+	private volatile HttpURLConnection _stream;
 
 	public PhotoViewer() {
 	}
@@ -173,40 +184,62 @@
 	}
 
 	void read(Thread me) {
-		String command = "imageUpdated";
 		try {
-			BufferedImage image = readImage(RMAIO.parsePathName(_url));
-			// stop or a new init during a slow download replaced this thread; its image is thrown
-			// away.
+			publishImage(me, readImage(RMAIO.parsePathName(_url), me));
+		} catch (Exception e) {
+			// stop disconnects an open stream, which makes its read throw; that is no failure to
+			// report.
 			if (_reader != me) {
 				return;
 			}
-			_image = image;
-			_lastReadTime = new Date();
-			String dir = _recordDir;
-			if (dir != null) {
-				// The file name is the read time as yyyyMMdd_HHmmss, so two reads in the same
-				// second write the same file; quality 100 and sizes -1 keep the full image size.
-				resizeAndWrite(dir + new SimpleDateFormat("yyyyMMdd_HHmmss").format(_lastReadTime) + ".jpg", 100, -1., -1.);
-			}
-		} catch (Exception e) {
 			LOGGER.log(Level.FINE, "Cannot read the photo " + _url, e);
-			command = "errorGetImage";
-		}
-		final String c = command;
+			publish(me, "errorGetImage");
+		}
+	}
+
+	/**
+	 * Takes a newly read image: it becomes the photo, is recorded when recording, and is shown
+	 * and announced on the event thread.
+	 */
+	void publishImage(Thread me, BufferedImage image) {
+		// stop or a new init during a slow download replaced this thread; its image is thrown
+		// away.
+		if (_reader != me) {
+			return;
+		}
+		_image = image;
+		_lastReadTime = new Date();
+		String dir = _recordDir;
+		if (dir != null) {
+			// The file name is the read time as yyyyMMdd_HHmmss, so two reads in the same
+			// second write the same file; quality 100 and sizes -1 keep the full image size.
+			resizeAndWrite(dir + new SimpleDateFormat("yyyyMMdd_HHmmss").format(_lastReadTime) + ".jpg", 100, -1., -1.);
+		}
+		publish(me, "imageUpdated");
+	}
+
+	void publish(Thread me, String command) {
 		// Display and notification run on the event thread; the token is checked again because
 		// stop may run between this call and the task.
 		SwingUtilities.invokeLater(() -> {
 			if (_reader == me) {
-				if (c.equals("imageUpdated")) {
+				if (command.equals("imageUpdated")) {
 					showImage();
 				}
-				_observable.notifyObservers(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, c));
+				_observable.notifyObservers(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 			}
 		});
 	}
 
 	BufferedImage readImage(String url) throws Exception {
+		return readImage(url, null);
+	}
+
+	/**
+	 * Reads the image at url. Given the reader thread and a refresh interval above zero, a
+	 * multipart stream is kept open and its parts are published while it lasts; see readStream.
+	 */
+	BufferedImage readImage(String url, Thread me) throws Exception {
 		BufferedImage image;
 		if (!url.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
 			image = ImageIO.read(new File(url));
@@ -224,12 +257,19 @@
 			}
 			try (InputStream in = c.getInputStream()) {
 				String type = c.getContentType();
-				// A multipart response is a continuous stream of pictures, so only its first part
-				// is read; other responses are decoded whole.
-				image = type != null && type.startsWith("multipart/") ? readPart(new LineInputReader(this, in)) : ImageIO.read(in);
-			}
-		}
-		// ImageIO.read returns null when no reader knows the format, which becomes a failure here.
+				// A multipart response is a continuous stream of pictures: the reader thread with
+				// a refresh interval follows it, otherwise only its first part is read. Other
+				// responses are decoded whole.
+				if (type != null && type.startsWith("multipart/")) {
+					LineInputReader reader = new LineInputReader(this, in);
+					image = me != null && _refreshInterval > 0 ? readStream(reader, c, me) : readPart(reader);
+				} else {
+					image = ImageIO.read(in);
+				}
+			}
+		}
+		// ImageIO.read returns null when no reader knows the format, which becomes a failure here;
+		// so does a stream that stop ended, and read then drops that failure.
 		if (image == null) {
 			throw new IOException("Not an image: " + url);
 		}
@@ -237,10 +277,10 @@
 	}
 
 	/**
-	 * The first image of a multipart stream (a camera's server push): the part's headers up to
-	 * the blank line, then its Content-Length bytes.
-	 */
-	BufferedImage readPart(LineInputReader reader) throws Exception {
+	 * The headers of the next part of a multipart stream, up to the blank line: its
+	 * Content-Length, -1 without one, or END_OF_STREAM when the stream ends before any header.
+	 */
+	int readHeaders(LineInputReader reader) throws Exception {
 		int length = -1;
 		boolean headers = false;
 		String line;
@@ -255,14 +295,75 @@
 				length = Integer.parseInt(line.substring(15).trim());
 			}
 		}
+		return line == null && !headers ? END_OF_STREAM : length;
+	}
+
+	/**
+	 * The length bytes of a part's body.
+	 */
+	byte[] readBody(LineInputReader reader, int length) throws Exception {
+		byte[] bytes = new byte[length];
+		// readFully throws when the stream ends before all length bytes arrive.
+		new DataInputStream(reader.getInputStream()).readFully(bytes);
+		return bytes;
+	}
+
+	/**
+	 * The first image of a multipart stream (a camera's server push): the part's headers up to
+	 * the blank line, then its Content-Length bytes.
+	 */
+	BufferedImage readPart(LineInputReader reader) throws Exception {
+		int length = readHeaders(reader);
 		if (length < 0) {
 			// Without Content-Length the decoder reads the rest of the stream.
 			return ImageIO.read(reader.getInputStream());
 		}
-		byte[] bytes = new byte[length];
-		// readFully throws when the stream ends before all length bytes arrive.
-		new DataInputStream(reader.getInputStream()).readFully(bytes);
-		return ImageIO.read(new ByteArrayInputStream(bytes));
+		return ImageIO.read(new ByteArrayInputStream(readBody(reader, length)));
+	}
+
+	/**
+	 * Follows a multipart stream while me is the reader: unless paused, the first part is
+	 * published at once and then the first one to arrive after each refresh interval; the parts
+	 * in between are read but not decoded. A part without Content-Length cannot be told from the
+	 * rest of the stream, so it is decoded from the rest and returned; the end of the stream
+	 * throws, and a stop returns null.
+	 */
+	BufferedImage readStream(LineInputReader reader, URLConnection c, Thread me) throws Exception {
+		// Stored before the token is tested, so either stop sees the connection or the loop sees
+		// the cleared token.
+		if (c instanceof HttpURLConnection) {
+			_stream = (HttpURLConnection) c;
+		}
+		try {
+			long next = 0;
+			while (_reader == me) {
+				int length = readHeaders(reader);
+				if (length == END_OF_STREAM) {
+					throw new EOFException("The stream ended: " + _url);
+				}
+				if (length < 0) {
+					return ImageIO.read(reader.getInputStream());
+				}
+				byte[] bytes = readBody(reader, length);
+				long now = System.currentTimeMillis();
+				// While paused the parts are still read so the camera keeps sending; next stays,
+				// so the first part after the pause is shown at once.
+				if (!_paused && now >= next) {
+					BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+					if (image == null) {
+						throw new IOException("Not an image: " + _url);
+					}
+					publishImage(me, image);
+					next = now + _refreshInterval * 1000L;
+				}
+			}
+			return null;
+		} finally {
+			// A newer reader may have stored its own stream meanwhile; that one is kept.
+			if (_stream == c) {
+				_stream = null;
+			}
+		}
 	}
 
 	/**
@@ -487,9 +588,14 @@
 
 	public void stop() {
 		Thread reader = _reader;
-		// Clearing the token ends the loop and blocks the pending display; interrupt only wakes a
-		// sleeping thread, while a read in progress runs on and its result is dropped.
+		// Clearing the token ends the loop and blocks the pending display; a followed stream is
+		// disconnected so its blocked read ends, interrupt only wakes a sleeping thread, and any
+		// other read in progress runs on and its result is dropped.
 		_reader = null;
+		HttpURLConnection stream = _stream;
+		if (stream != null) {
+			stream.disconnect();
+		}
 		if (reader != null) {
 			reader.interrupt();
 		}
